The red point depends on four status flags, but the only way to hide it is for each screen to reset every flag by hand. Add a single call that resets all the flags behind the red point, so they cannot drift out of sync.

Today isShowRedPoint reads four status files, "newMsgFromHealthAskStatus", "systemMsgStatus", "mallStatus" and "feedBackStatus", through getStatusFromLocal. It returns true when any of their status flags is true. In this class, the file names are written inline in that method only. Nothing resets them as a group. The notification center probably resets them one by one with saveStatusToLocal, and in the calls I know of it resets three of them but not "feedBackStatus". That is exactly the kind of drift a shared list would prevent. Any screen that wants to hide the red point has to know and repeat the exact set of names.

I want the four names kept in one private array that both the check and a new reset method read. Then adding or dropping a source of the red point is one change, and the check and the reset cannot disagree. The reset goes through saveStatusToLocal for each name rather than opening the files itself. It therefore keeps that method's behaviour: it writes with apply, and it quietly skips a null context. Because apply updates the in-memory copy at once, a later isShowRedPoint sees false straight away. I leave the existing per-file calls and both getStatusFromLocal overloads alone. Callers that reset a single file still get exactly what they get now.

isShowRedPoint becomes a loop that returns true at the first set flag. Its result is the same as the current OR of four reads, since those reads have no side effects. With a null context, getStatusFromLocal gives false for every name, so the check is still false and the reset does nothing. The doc comment about "the four status files" stays accurate.

For example, suppose systemMsgStatus is true and the other three are false or absent. isShowRedPoint gives true under both the present and the new lines. After the new reset call, all four files hold status=false and isShowRedPoint gives false. A test should pin down that the reset clears "feedBackStatus" too, and that the check still counts a missing flag as false.

@@ -45,6 +45,11 @@
 	 */
 	private static final String chatTable = "chat_table";
 	public static final String SHOW_PRAISE_WINDOW = "show_praise_window";
+	/**
+	 * The status files whose flags decide whether the red point is shown.
+	 */
+	private static final String[] redPointStatusFiles = { "newMsgFromHealthAskStatus", "systemMsgStatus", "mallStatus",
+			"feedBackStatus" };
 
 	/**
 	 * 删除指定的聊天记录
@@ -319,11 +324,22 @@
 	 * false through getStatusFromLocal.
 	 */
 	public static boolean isShowRedPoint(Context context) {
-		boolean healthAsk = getStatusFromLocal(context, "newMsgFromHealthAskStatus");
-		boolean systemMsg = getStatusFromLocal(context, "systemMsgStatus");
-		boolean mall = getStatusFromLocal(context, "mallStatus");
-		boolean feedBack = getStatusFromLocal(context, "feedBackStatus");
-		return healthAsk || systemMsg || mall || feedBack;
+		for (String fileName : redPointStatusFiles) {
+			if (getStatusFromLocal(context, fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets status to false in every file that isShowRedPoint checks, so the red point is hidden
+	 * until one of them is set again. A null context stores nothing.
+	 */
+	public static void clearRedPointStatus(Context context) {
+		for (String fileName : redPointStatusFiles) {
+			saveStatusToLocal(context, fileName, false);
+		}
 	}
 
 	/**
